The recording flow tests only ever run on a portrait screen. The one resolution check shows that the landscape resolution setting is rotated to 360×640 on a portrait device. Nothing shows what happens on a landscape device, where the chosen resolution should be used as it is. A change to the orientation handling could break landscape recordings and still pass every test.

Please add a landscape case to the flow tests. It should record, stop and check both the capture size and the saved recording's width. The existing portrait checks must stay as strict as they are.

The class runs every test under `@Config(qualifiers = "port")`. The only test that looks at resolution is `recordsAtChosenResolutionAndAddsRecording`. It stores `new Resolution(640, 360)` as Gson JSON under `Settings.RECORDING_RESOLUTION`, records, and asserts that the virtual display is 360 wide and 640 high. After stopping, it asserts that the saved recording's `Width` is 360. Its comment says the landscape setting is rotated on a portrait device. That covers only one branch of the orientation logic. The other branch, a device already in landscape, is never exercised.

The gap matters because the service probably decides whether to swap width and height by comparing against the current display orientation. A bug that always swaps, or that swaps on the wrong condition, would still give 360×640 on a portrait device. The existing test would pass. Only a landscape run can tell "rotate when portrait" apart from "always rotate".

The simplest way to get a landscape run is a method-level `@Config(qualifiers = "land")` on a new test. Robolectric lets a method's qualifiers replace the class-level ones unless they start with "+", so "land" overrides "port" for that one test. The `Config` import is already there. I prefer this to a second test class, which would duplicate `launch`, `record` and `stop`. I also prefer it to turning the class into a parameterized runner over orientations, which would push every other test through both orientations for no benefit. Refusal, notification and PiP behaviour are not tied to orientation.

Both tests need the same two steps: store a resolution and check the virtual display size. I will pull them into two small static helpers beside the existing `set` overloads. `setResolution(width, height)` wraps the Gson call. `assertCaptureSize(service, width, height)` asserts the display's width and then its height. The portrait test then reads as `setResolution(640, 360)` followed by `assertCaptureSize(service, 360, 640)`. Those are the same two values it asserts today, so no check is loosened. The helper's argument order follows the existing asserts, width first.

Take the new case with a 640×360 setting on a landscape screen. Today nothing runs this combination. With the new test, `record()` clicks the button, accepts the consent and runs the start intent. The expectation is that the display is 640 wide and 360 high, with no rotation. After `stop(service)`, which waits for the encoder to finish, the expectation is that recording has ended and the button shows the start text again. There should be exactly one recording in `RecordingManager`, with `Width` 640. In the portrait test, the same 640×360 setting still gives 360 by 640 and a saved width of 360. The two tests side by side therefore pin the swap to the orientation.

The expected landscape values are an inference from the portrait comment and from the setting being described as landscape. I believe an unrotated capture is what the service is meant to do on a landscape display, but that still has to be confirmed against the service's orientation check when the test is first run. If the service instead keys off something other than the configuration orientation, the test will show it immediately. It will not pass silently.

For the recording count to be 1 in the new test, the static state must be clean. `setUp` already nulls `RecordingManager.sInstance` and clears `RecordingService.sRecording`, so a recording left over from the portrait test cannot leak into the landscape one. The new test uses the same `record` and `stop` helpers as the others. So it goes through the same consent answer, service controller reuse for the stop intent, and wait for encoding.

I will not assert the saved recording's height. Of the saved recording's size, only `Width` is checked anywhere in these tests. Relying on a field I have not seen used here would be guessing. The width alone is enough to tell a rotated save from an unrotated one.

Some comments have to stay true. The header says the flow is tested "on a portrait screen" and lists "resolution" among what the tests cover. Both become slightly wrong once one test runs in landscape. I will say the screen is portrait unless a test asks for landscape, and that resolution is covered in both orientations. I will also put a short comment on the class-level `@Config` explaining that it is the default and that a test can override the qualifiers on its own annotation. That way the method-level override in the new test does not look like an accident.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is removed or weakened. The portrait assertions are only routed through the helper with identical expected numbers. The new landscape test is the one that pins down that a chosen resolution is used unchanged when the device is already landscape, both for the live virtual display and for the saved recording's width.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the whole recording flow, from the button through the consent to
- * RecordingService and back, on a portrait screen. Settings are written to the default shared
+ * RecordingService and back, on a portrait screen unless a test asks for a landscape one. Settings
+ * are written to the default shared
  * preferences before launch, and TestHost helpers answer the consent, run the service's start
  * intents and wait for encoding to end. record clicks the button, accepts the consent and runs the
  * start; stop clicks again, delivers the stop to the same service controller and waits. The tests
- * cover resolution, refusal, countdown, failure to start, notification, screen off, PiP, audio and
- * encoder failure.
+ * cover resolution in both orientations, refusal, countdown, failure to start, notification, screen
+ * off, PiP, audio and encoder failure.
  */
 package com.cyletor.screenrecording;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
+// Portrait by default; a test that needs landscape overrides the qualifiers on its own @Config.
 @Config(qualifiers = "port")
 public class RecordingFlowTest {
     MainActivity activity;
@@ -73,6 +75,16 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, value).commit();
     }
 
+    static void setResolution(int width, int height) {
+        // The resolution setting is stored as the Gson JSON of a Resolution.
+        set(Settings.RECORDING_RESOLUTION.getKey(), new Gson().toJson(new Resolution(width, height)));
+    }
+
+    static void assertCaptureSize(ServiceController<RecordingService> service, int width, int height) {
+        assertEquals(width, service.get().mVirtualDisplay.getDisplay().getWidth());
+        assertEquals(height, service.get().mVirtualDisplay.getDisplay().getHeight());
+    }
+
     ServiceController<RecordingService> record() throws Exception {
         button.performClick();
         answerConsent(activity, Activity.RESULT_OK, consent());
@@ -90,7 +102,7 @@
 
     @Test
     public void recordsAtChosenResolutionAndAddsRecording() throws Exception {
-        set(Settings.RECORDING_RESOLUTION.getKey(), new Gson().toJson(new Resolution(640, 360)));
+        setResolution(640, 360);
         launch();
 
         ServiceController<RecordingService> service = record();
@@ -98,8 +110,7 @@
         assertEquals(activity.getString(R.string.stop_recording), button.getText().toString());
         assertTrue(RecordingService.IsRecording());
         // Portrait device: the landscape setting is rotated.
-        assertEquals(360, service.get().mVirtualDisplay.getDisplay().getWidth());
-        assertEquals(640, service.get().mVirtualDisplay.getDisplay().getHeight());
+        assertCaptureSize(service, 360, 640);
 
         button.performClick();
         // Between the stop request and the Encoder's report, the button shows the stopping text.
@@ -112,6 +123,26 @@
         assertEquals(1, RecordingManager.getInstance(activity).mRecordings.size());
         // The saved recording keeps the rotated width of 360.
         assertEquals(360, RecordingManager.getInstance(activity).mRecordings.get(0).Width);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDeviceKeepsChosenResolution() throws Exception {
+        setResolution(640, 360);
+        launch();
+
+        ServiceController<RecordingService> service = record();
+
+        assertTrue(RecordingService.IsRecording());
+        // Landscape device: the landscape setting is used as it is, without rotation.
+        assertCaptureSize(service, 640, 360);
+
+        stop(service);
+        assertFalse(RecordingService.IsRecording());
+        assertEquals(activity.getString(R.string.start_recording), button.getText().toString());
+        assertEquals(1, RecordingManager.getInstance(activity).mRecordings.size());
+        // The saved recording keeps the unrotated width of 640.
+        assertEquals(640, RecordingManager.getInstance(activity).mRecordings.get(0).Width);
     }
 
     @Test
